The heart-rate demonstration screen contradicts itself. The text and status views say 65, while every point of the curve beneath them lies between 90 and 150, so 65 appears nowhere on the line it is supposed to summarise. Someone opening the screen to learn how to read a heart-rate result gets a misleading example.

The curve should show a believable resting heart rate, and the displayed figure should be the average of that curve, so the two cannot drift apart later. The reading should still be 65, and the curve should keep its general shape, its 28 points and its 300-second span.

The screen gives one reading in two places and a curve next to it, and the two come from unrelated sources. In showDemoData, hrValue is the literal 65, which goes to hrValueView and tempStatusView. The curve is then built separately as 28 points, each of them 180 minus some offset. The Javadoc admits as much: the value is set directly and is not computed from the list. Nothing ties the number to the line, and they have ended up telling different stories.

The gap is not a matter of rounding. The smallest offset is 30 and the largest is 90, so the points run from 150 down to 90. The lowest dip in the whole curve is still 25 beats above the figure shown. The 28 points add up to 3656, which makes an average of about 130.6, roughly twice the 65 on display. No usual summary of this curve, whether minimum, average or latest point, comes out at 65; the last point, for instance, is 143.

There are two ways to reconcile them: keep the curve and change the number, or keep the number and change the curve. Computing the average of the present points would put 131 in both views. That is consistent, but it is a poor example of a resting reading, and it would hand tempStatusView a value it does not receive from this screen today. I don't know how that view treats such a value, so I prefer to leave 65 alone and bring the curve to it.

Lowering the base is the smallest conceivable fix, and the max variable invites it. With 114 in place of 180 the average lands at about 64.6, which rounds to 65. But the offsets span 60 beats, so the points would run from 84 down to 24, and 24 beats per minute is not something a teaching screen should present as ordinary. The swing has to shrink along with the level.

Halving each point does both at once, because the present average is so close to double the reading. Dropping the odd halves, the points become whole numbers from 45 to 75. The first point goes from 130 to 65, the deepest from 90 to 45 and the highest from 150 to 75. The rise, the dip in the middle and the recovery all stay in the same positions, so the picture keeps its character apart from tiny differences caused by dropping halves. I write the results out as plain beats per minute in DEMO_HR_VALUES instead of keeping arithmetic on a base, since a reader can then see at a glance what the curve contains.

The displayed figure then has to come from those same points, otherwise the next person to adjust the curve recreates the problem. A small averageOf method sums the array and rounds to the nearest whole beat. For the new points the sum is 1822, and 1822 divided by 28 is about 65.07, so hrValue is 65 and the text view still reads "65". If someone later raises the whole curve by ten, the number follows to 75 without anybody having to remember it. The division is done in float, because integer division would always round down and could show one beat too few for another set of points. An empty array is not a case worth handling, as the only input is a constant with 28 entries.

The method takes the int array and not the list, so the figure can be worked out before the list is filled and the order of work in showDemoData stays as it is: text view, status view, then curve. The list remains a fresh ArrayList of Integer on each call, filled by a loop. I considered wrapping the constant in a fixed-size list, but I don't know whether HrView alters what it is given, and a new mutable list keeps that contract exactly as it is.

What HrView does with the lower numbers is the one thing I still have to check. If its vertical axis starts well above 45, part of the line would fall outside it. The comment beside the setData call says the single-measurement screen passes its measured span to the same view, so it probably copes with ordinary resting rates already, but the new curve should be looked at on a device. The span argument stays at 300.

Nothing changes for whoever opens the screen. HrResultFragment builds a plain Intent for HrStudyActivity and HelpActivity names the same class; the class name, the protected showDemoData and its signature are untouched, and the screen still needs no extra. Two comments do become false, though: the file header, which presents 65 as a fixed value, and the Javadoc, which says it is not computed. Both need to describe the new relationship.

A test should pin down the relationship as well as the number. With the screen started, the text view should read "65", and the list handed to HrView should hold 28 points between 45 and 75 whose rounded average equals that text. The second check is the one that matters in the long run, since it fails if anybody goes back to setting the two apart. A separate look at the dip, 45 at the seventeenth point, would confirm that the shape survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed demonstration heart-rate screen: the value 65 in the text and status views and a
- * hand-made 28-point curve drawn by HrView, without reading any Intent extra or file.
+ * Shows a fixed demonstration heart-rate screen: a hand-made 28-point resting curve drawn by HrView
+ * and the average of that curve in the text and status views, without reading any Intent extra or
+ * file.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -18,6 +19,17 @@
 
 @SuppressLint("ResourceAsColor")
 public class HrStudyActivity extends BaseTitleActivity {
+
+    /**
+     * Points of the demonstration curve in beats per minute. They describe a person at rest: the
+     * curve stays between 45 and 75 and averages 65.
+     */
+    private static final int[] DEMO_HR_VALUES = {
+            65, 67, 68, 64, 61, 65, 67,
+            69, 70, 68, 66, 66, 60, 57,
+            55, 49, 45, 57, 60, 65, 70,
+            72, 73, 74, 75, 73, 70, 71
+    };
 
     private TempStatusView tempStatusView;
 
@@ -44,51 +56,33 @@
     }
 
     /**
-     * The displayed value 65 is set directly and is not computed from the curve list.
+     * The displayed value is the average of the curve points, so the number and the curve always
+     * agree.
      */
     protected void showDemoData() {
-        int hrValue = 65;
+        int hrValue = averageOf(DEMO_HR_VALUES);
         hrValueView.setText(hrValue +"");
         tempStatusView.setTempValue(hrValue);
 
         List<Integer> hrValues = new ArrayList<>();
-
-        // Each point is 180 minus an offset between 30 and 90, so the curve stays between 90 and
-        // 150.
-        int max = 180; // 演示数据的基准值
-
-        hrValues.add(max - 50);
-        hrValues.add(max - 45);
-        hrValues.add(max - 43);
-        hrValues.add(max - 51);
-        hrValues.add(max - 57);
-        hrValues.add(max - 50);
-        hrValues.add(max - 45);
-        hrValues.add(max - 41);
-        hrValues.add(max - 40);
-        hrValues.add(max - 44);
-        hrValues.add(max - 47);
-        hrValues.add(max - 48);
-        hrValues.add(max - 60);
-        hrValues.add(max - 65);
-        hrValues.add(max - 70);
-        hrValues.add(max - 81);
-        hrValues.add(max - 90);
-        hrValues.add(max - 65);
-        hrValues.add(max - 60);
-        hrValues.add(max - 50);
-        hrValues.add(max - 40);
-        hrValues.add(max - 36);
-        hrValues.add(max - 33);
-        hrValues.add(max - 32);
-        hrValues.add(max - 30);
-        hrValues.add(max - 34);
-        hrValues.add(max - 40);
-        hrValues.add(max - 37);
+        for (int value : DEMO_HR_VALUES) {
+            hrValues.add(value);
+        }
 
         // 300 is the time span in seconds, playing the same role as the measured span passed to
         // HrView on the single-measurement screen.
         hrView.setData(hrValues,300);
     }
 
+    /**
+     * Average of the given points, rounded to the nearest whole beat.
+     */
+    private static int averageOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return Math.round((float) sum / values.length);
+    }
+
 }
